The resend wait on the email verification screen begins again from a full minute whenever the screen is recreated, for example by a rotation or after the system reclaims it in the background. Someone who has already waited forty seconds has to wait the whole minute again before submit is enabled by the countdown. The wait should carry on from where it really stands after a recreation, and submit should be available at once if the minute has already passed. A fresh visit and a resend must still get the full sixty seconds.

The resend wait is set up in initViewsAndEvents, which builds a CountDownTimer with a fixed length of 1000*60L and starts it straight away. That method receives a savedInstanceState bundle, but the countdown pays it no attention. Whether the screen is opened for the first time or rebuilt after a rotation, the timer is given the same sixty seconds, so the wait belongs to the activity instance and not to the moment the code was requested.

That matters because the comment on the timer says submit becomes enabled again when the countdown ends. A user who rotates the phone near the end of the wait is sent back to the start for no reason they can understand, and doing it twice costs them twice. The wait exists to space out requests, and the time that has really passed since the last request is the same however often the screen is rebuilt.

To fix this I need to remember something across recreation, and the choice is between the time left and the time at which the wait ends. Saving the time left looks simpler, but it freezes the countdown between the moment the state is saved and the moment the new instance starts. If the app sits in the background for half a minute before being rebuilt, that half minute would not count. An end time has no such gap, so I keep that in a new field, resendAvailableAt, and write it out in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or shrink the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts over on a reboot, but instance state of this kind is not expected to outlive one, and I limit the result to the full minute anyway, so an odd value can never make somebody wait longer than they do today.

A CountDownTimer has its length fixed when it is constructed, so one object can no longer serve both a resumed wait and a full one. If I built it with the remaining time and the click handler went on calling start on it, a resend after a rotation would get only the shortened wait. That is why the construction moves into startCountDown, which takes the length as an argument, and why the click handler asks it for RESEND_WAIT_MILLIS instead of restarting the existing object.

Since startCountDown can run while an earlier countdown is still going, it cancels the earlier one before replacing it. The comment in the click handler says typing into codeInput can enable submit early, so a resend in the middle of a countdown is a real case. Without the cancel, two timers would write different numbers to the same label, and the older one would end the wait too soon.

The null value of countDownTimer has a second meaning: its field comment says pollLogin uses it to tell that it has already navigated. I leave that alone. The click handler keeps its check for null before it starts a countdown, so a resend after navigation does not bring the timer back to life. Inside startCountDown the field goes from one live timer directly to another and is never set to null on the way, and I extend the comment to say so.

Take a screen whose countdown starts when the elapsed clock reads 500000. The end time is 560000. The phone is rotated and the new instance sets itself up at 520300. Under the present lines it gets 60000 milliseconds, and the label returns to the top of the minute. Under the new lines remainingResendWait gives 560000 minus 520300, which is 39700, so the label picks up at about 39 seconds and the wait ends when it was always going to.

Now suppose the same screen is rebuilt at 570000, ten seconds after the wait has run out. Today that is another full minute. With the new lines the subtraction gives minus 10000, which is raised to 0. A CountDownTimer started with zero length reports that it has finished immediately, so the normal end of the countdown applies and submit is enabled without a separate branch for an expired wait.

A first visit has no saved bundle, and a bundle without the key is treated in the same way, so both return the full RESEND_WAIT_MILLIS. The registration screen opens this one with a plain intent and no extras, and nothing about that has to change. I am relying on BaseActivity handing the real saved bundle to initViewsAndEvents, which the parameter name strongly suggests but which still has to be checked. If it passed null, the screen would simply behave as it does now.

I considered keeping the end time in the shared account object, which would also cover leaving the screen and coming back through registration. But opening the screen anew probably follows a new registration request, where a full minute is right, and the shared object would carry a leftover end time into it. Instance state has the lifetime I want: it survives a rebuild of this screen and disappears when the user finishes it.

A test should recreate the activity partway through the wait and check that the label continues near the remaining value and not near sixty. It should also recreate it after the minute has passed and expect submit to be enabled at once. A third case is worth having because it is the easiest to break: recreate partway through, let the shortened wait end, press submit, and check that the new countdown begins from the full sixty seconds.

@@ -5,7 +5,8 @@
  * while the screen is started, a timer tries a login with the stored email and password every
  * second and, on success, opens the activation screen with type 0. A 60-second countdown on the
  * resend label controls the submit button, which repeats the registration request to get a new
- * verify_id.
+ * verify_id. The end of that countdown is kept in the instance state, so a recreated screen
+ * continues the wait instead of beginning a new one.
  */
 package com.cydedex.ui.smartz;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,15 +46,30 @@
 
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The full wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000*60L;
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private LoadingBtn submitButton;
     private InputEditTextView codeInput;
     private TextView emailView;
     private TextView resendView;
     /**
-     * Counts down 60 seconds in 1-second ticks. It is set to null once cancelled, which is also
-     * how pollLogin tells that it has already navigated.
+     * Counts down the resend wait in 1-second ticks. startCountDown replaces it with a new timer
+     * for each wait. Anywhere else it is set to null once cancelled, which is also how pollLogin
+     * tells that it has already navigated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock. That clock is
+     * not affected by changes to the date or time and keeps running while the device sleeps.
+     */
+    private long resendAvailableAt;
 
     private CodeView codeView;
 
@@ -78,9 +95,38 @@
         codeView.setOnAllFilledListener(code -> {
             submitVerifyCode(AccountHolder.account.verify_id, code);
         });
+        startCountDown(remainingResendWait(savedInstanceState));
+    }
+
+    /**
+     * Returns the full wait for a fresh screen, or what is left of the saved wait for a recreated
+     * one. The result is 0 when the saved wait is already over.
+     */
+    private long remainingResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return RESEND_WAIT_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void startCountDown(long waitMillis) {
+        // A resend can come while the previous countdown is still running, and two timers must not
+        // write to the same label.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
         // Shows the remaining whole seconds on the resend label at each tick, then 0s at the end,
-        // when submit becomes enabled again.
-        countDownTimer=new CountDownTimer(1000*60L, 1000){
+        // when submit becomes enabled again. A wait of 0 ends as soon as it is started.
+        countDownTimer=new CountDownTimer(waitMillis, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -204,7 +250,7 @@
             submitButton.setEnabled(false);
             sendVerifyCode();
             if (countDownTimer!=null){
-                countDownTimer.start();
+                startCountDown(RESEND_WAIT_MILLIS);
             }
         }else if (clickId==R.id.mIv_back){
             finish();
